When the full media store reconciliation finds a video that exists only in the media store, it inserts the row and links its artists but never asks for a thumbnail. The one-off path used when a single video is opened for playback does fetch one. So videos picked up by a library scan show no thumbnail until something else fills it in. The full sync should give newly inserted videos their media store thumbnail by default. Callers that only want the rows reconciled, such as quick or test runs, should be able to turn that off.

Today the class has two ways of bringing a media store video into the app table. The static `sync(Context, ContentResolver, VideoMs)` goes through `insertVideo`. That helper fills a `Video` from the `VideoMs`, inserts it, throws `SQLException` when no id comes back, and then calls `thumbnailSync.sync(videoMs.getId(), id)`. The instance path, `inMediaStoreOnly`, runs for every RIGHT row of the joiner and has its own copy of the fill, insert and id-check steps. That copy never touches `thumbnailSync`. The instance already owns a `ThumbnailSync` built with the real context, and only uses it to delete thumbnails in `inMediaMonkeyOnly`.

The missing thumbnail comes from that duplication. The two insert paths drifted apart, and the thumbnail step only survives in the one-off path. Take a media store video with `_id` 42 that has no app row and no app row with the same path. The full sync inserts it with a fresh id, say 7, and links it to its artist or to the unknown artist. Nothing calls `thumbnailSync.sync(42, 7)`. If the same video is opened through the now-playing screen before any scan, it goes through the static path and does get `sync(42, id)`.

Rather than adding a third copy of the thumbnail call inside `inMediaStoreOnly`, I make that method call `insertVideo` itself. The helper already has the exact signature needed: a content resolver, a `ThumbnailSync` and the `VideoMs`. Reusing it removes the duplicated insert and id check. The two entry points then cannot drift apart again. The steps after the insert in `inMediaStoreOnly` stay where they are: copying the media store duration onto the in-memory video, building the artist list (unknown artist for a null or empty string), and linking through `mMediaArtistsDao.addAll`.

The order inside the insert changes slightly. The original block called `video.setId(id)` right after the id check. `insertVideo` calls `thumbnailSync.sync` first and sets the id after. Nothing between those two calls reads the video's id, so the returned `Video` carries the same id either way. The null-id case still throws the same message, "Cannot get id from inserted Video.", from the same transaction. The existing finally block still commits and ends it, and the exception still reaches `sync()`. I fold the comment about the transaction stopping there into the comment at the call site, so it stays true.

For the option, I add a constructor taking a boolean that says whether newly inserted videos get their thumbnail. It is stored in a final field. The existing two-argument constructor delegates to it with `true`, so the service, `LibraryFixture` and the now-playing test keep compiling with no change. I considered a setter, but every other collaborator here is fixed at construction, and a final flag keeps one sync run consistent. When the flag is false, `inMediaStoreOnly` hands `insertVideo` a null `ThumbnailSync`. The helper then skips the thumbnail step instead of dereferencing it. Its comment says a null skips the thumbnail, so the contract is written down. The static `sync` still builds a real `ThumbnailSync` and passes it, so `NowPlayingHelper` and `NowVideoPlayingActivity` see exactly what they see today.

The default is a deliberate behaviour change for existing callers. With the two-argument constructor, each RIGHT row that ends up inserted now also triggers a thumbnail sync keyed on the media store id and the new row id. The relink branch, where `VideoDao.loadMedia` finds a row by path and only `_ms_id`, `date_sync_mediastore` and possibly `duration` are updated, stays as it is. That row presumably already had its thumbnail handled when it was first inserted. The BOTH and LEFT handlers are untouched as well. So for video 42 above, the new code produces the same row and artist links plus a call to `thumbnailSync.sync(42, 7)`. With `new VideoSync(c, cr, false)`, the result is exactly today's: row and links, no thumbnail call.

One edge case needs care. The thumbnail call now runs inside the `Dao.begin` transaction of `inMediaStoreOnly`, before the artists are linked. If `ThumbnailSync.sync` threw, the finally block would commit the inserted row without artist links. The exception would then stop the whole join loop in `sync()`, because the catch there sits outside the loop. The static path has the same exposure today, and `ThumbnailSync` probably treats a missing media store thumbnail as a normal case rather than an error. Still, that should be checked rather than assumed.

Nothing else in the class needs to follow. `Uri` and `DbUtils` stay in use through `insertVideo` and `inMediaMonkeyOnly`, so no import changes. No stored column or projection changes. The joiner keys `_ms_id` against `_id` as before, and `createAndPersistThumbnail` keeps its public signature for whoever calls it.

A test should pin down three things. First, a full sync with the default constructor over a media store containing a video with no app row inserts that row and requests its thumbnail with the media store id and the new row id. Second, the same run with the flag set to false inserts the same row with the same artist links and requests no thumbnail. Third, a video matched by path through the relink branch gets its `_ms_id` updated and no new thumbnail request in either mode. The static `sync` should keep returning the inserted video with its id set and should still request the thumbnail.

@@ -47,6 +47,12 @@
 	private final MediaArtistsDao mMediaArtistsDao;
 
 	/**
+	 * Whether videos newly inserted by the full reconciliation also get their media store
+	 * thumbnail, as videos inserted through the static sync always do.
+	 */
+	private final boolean syncThumbnails;
+
+	/**
 	 * Both cursors and their index holders are set by sync() and read by the per-row handlers, so
 	 * those handlers are valid only while the join loop runs.
 	 */
@@ -59,10 +65,19 @@
 	private VideoMs.VideoIndexes videoMsIndexes;
 
 	public VideoSync(Context c, ContentResolver cr) {
+		this(c, cr, true);
+	}
+
+	/**
+	 * @param syncThumbnails whether videos newly inserted by sync() also get their media store
+	 *                       thumbnail; pass false to reconcile the rows only
+	 */
+	public VideoSync(Context c, ContentResolver cr, boolean syncThumbnails) {
 		context = c;
 		contentResolver = cr;
 		thumbnailSync = new ThumbnailSync(c, cr);
 		mMediaArtistsDao = new MediaArtistsDao();
+		this.syncThumbnails = syncThumbnails;
 	}
 
 	/**
@@ -128,20 +143,10 @@
 				// A row with this path but without a matching media store id lands here, and it is
 				// relinked through _ms_id rather than inserted a second time.
 				if (video == null) {
-					// Create the video and add it to the database
-					video = new Video();
-					video.fill(videoMs);
-
-					Uri uri = VideoDao.insert(contentResolver, video.toContentValues());
-					Long id = DbUtils.getUsualIdFromUri(uri);
-
-					// A row without an id could not be linked to artists, so the transaction stops
-					// here.
-					if (id == null) {
-						throw new SQLException("Cannot get id from inserted Video.");
-					}
-
-					video.setId(id);
+					// Create the video, add it to the database and, unless disabled, sync its
+					// thumbnail. A row without an id could not be linked to artists, so
+					// insertVideo throws and the transaction stops here.
+					video = insertVideo(contentResolver, syncThumbnails ? thumbnailSync : null, videoMs);
 
 					if (videoMs.getDuration() > 0) {
 						video.setDuration(videoMs.getDuration());
@@ -186,7 +191,7 @@
 
 	/**
 	 * Inserts one video built from the media store row and syncs its thumbnail using the new row
-	 * id; it throws SQLException when the insert yields no id.
+	 * id, unless thumbnailSync is null; it throws SQLException when the insert yields no id.
 	 */
 	private static Video insertVideo(ContentResolver cr, ThumbnailSync thumbnailSync, VideoMs videoMs) {
 		// Create the video and add it to the database
@@ -200,8 +205,10 @@
 			throw new SQLException("Cannot get id from inserted Video.");
 		}
 
-		// Now the thumbnail.
-		thumbnailSync.sync(videoMs.getId(), id);
+		// Now the thumbnail, unless the caller asked to skip it.
+		if (thumbnailSync != null) {
+			thumbnailSync.sync(videoMs.getId(), id);
+		}
 		video.setId(id);
 
 		return video;
